When a click page answers with a script redirect instead of a Location header, a relative target is not followed: the chain breaks off with an error on the next request. Header redirects with relative targets already work. Script redirects should lead to the same address a browser would open from that page, so that click chains reach their end. Absolute and market:// targets must still be followed as today.

A redirect target can come from two sources here: the Location header of a 3xx response, or, when that is missing, the response body through getLocationFromBody. Only the first is resolved against the URL of the current request. The second is returned exactly as it stands in the page. The caller of this method probably passes the returned string straight back in as the next address to fetch, and a bare path has no protocol, so building a URL from it fails. That matters because NativeAd starts this chain with an ad's click URL, and a chain that stops halfway probably never reaches its destination.

Take a page fetched from the path /click/start whose script replaces the location with '/offer?id=7'. Under the present lines the result is the plain string /offer?id=7, and the next request ends in a MalformedURLException. With the new lines the result is the scheme and host of the current page followed by /offer?id=7. A target of 'next' on the same page gives next today and becomes the same host with /click/next. A Location header holding either value already gives the full address, so the two sources simply disagree.

I could copy the try block into the body branch, but then the same rule would live twice and could drift apart again. Resolving once, at the point where the method returns, covers both sources with one rule, so I move the existing logic into a small helper and let the header branch only read the header. The base has to be the URL of this request, not the first one in the chain, because each hop may sit on another host. Header targets are resolved a little later than before, after the body is read, but the base and the value are the same, so their result does not change.

The helper has to accept null, since a page with neither a header nor a script redirect leaves location null, and that must still come back as null to mean there is nothing more to follow. A market:// target makes the URL constructor throw, and the catch hands it back untouched, which now applies to script targets as well. An absolute http target stays the same address, though its text may be normalised, for instance by dropping dot segments, just as already happens for header targets. An empty script target used to fail and now resolves to the page itself, which matches what a browser does; I still have to check that the surrounding loop limits such repeats.

A test should pin down a script target with a leading slash, one without, an absolute one and a market:// one, each from a page with a nested path. It should also keep a relative Location header giving the same result as before, and a plain page without any redirect giving null.

@@ -76,14 +76,6 @@
 		// only when the Location header is missing.
 		if (responseCode >= 300 && responseCode < 400) { // 300..399
 			location = conn.getHeaderField("Location");
-			if (location != null) {
-				try {
-					// A relative Location is resolved against the URL of this request.
-					location = new URL(url, location).toString();
-				} catch (MalformedURLException e) {
-					// Schemes URL cannot handle (e.g. market://) are passed on as given.
-				}
-			}
 		}
 		BufferedReader in = null;
 		StringBuilder response = new StringBuilder();
@@ -102,7 +94,23 @@
 			String body = response.toString();
 			location = getLocationFromBody(body);
 		}
-		return location;
+		return resolveLocation(url, location);
+	}
+
+	/**
+	 * Resolves a redirect target, from the Location header or from a script in the body, against
+	 * the URL of the request that returned it. Returns null if there is no target.
+	 */
+	private String resolveLocation(URL requestUrl, String location) {
+		if (location == null) {
+			return null;
+		}
+		try {
+			return new URL(requestUrl, location).toString();
+		} catch (MalformedURLException e) {
+			// Schemes URL cannot handle (e.g. market://) are passed on as given.
+			return location;
+		}
 	}
 
 	private String getLocationFromBody(String body) {
